Deleting reminders on the reminder list is abrupt and tedious. A long press opens a menu with a single delete option, and choosing it deletes the reminder immediately, with no chance to back out of a mis-tap. Someone who wants to clear out many reminders has to long-press and delete each one separately. The list should ask for confirmation, naming what is about to go, before any reminder is deleted. It should also offer a way to delete every reminder currently listed in one go, behind the same confirmation.

The fragment shows the user's reminders that have no `timestamp_deleted`, newest first. The only way to act on one is `onItemLongClick`. It reads the reminder's id and name from the adapter, opens `MFDialog.showSingleChoiceDialog` with a single `R.string.slet` option, and in the click listener calls `app.content.maal_og_status.deleteReminder(activity, reminderId, null)` straight away. Picking the only option in a one-item list is a single tap, so deletion is one tap away from an accidental long press. Nothing undoes it: the callback is null and no restore path exists.

Take a list with two reminders whose ids are 7 and 9. Today, a long press on the first row followed by a tap on "slet" calls `deleteReminder(activity, 7, null)` at once. Clearing both reminders takes two long presses and two taps, with no warning either time.

I want two things. Every delete should go through a confirmation dialog that names what will be deleted. The action bar should also get a delete-everything entry that uses the same confirmation. Both share one purpose: deletion from this list should be deliberate, and possible in bulk. So I route both through one private helper that takes a title, an optional message and an array of ids. It shows the dialog and, on the positive button, loops over the ids calling `deleteReminder` with a null callback, just as the current code does for one id.

For the dialog I use `android.app.AlertDialog.Builder`, not another `MFDialog` call. The only `MFDialog` entry point this fragment uses is `showSingleChoiceDialog`. Bending a single-choice list into a yes/no prompt would be awkward, and I don't want to assume other helpers exist there. The builder is plain framework API and needs just one new import.

Strings are a constraint, since I'm not touching resources. I reuse `R.string.slet` as the positive button label and `android.R.string.cancel` for the negative one. For a single reminder the title is its name and there is no message. The dialog then reads as the reminder's name with "slet" and cancel buttons, which is clear enough. For the bulk case the title is `getString(R.string.slet)` and the message lists the names one per line, so the user sees exactly what will go. I turn the name into a `String` with `String.valueOf` for the title, and append it to a `StringBuilder` for the message. Both work whatever type `getName` returns, and the existing call passes it straight to `MFDialog` as a title.

The ids are captured when the dialog opens, not when the button is pressed. The loader can deliver a new cursor while the dialog is up, for example after `refreshReminders` from `onCreate` finishes or after an earlier delete lands. If I read positions from the adapter at click time, they could point at different rows than the ones the user confirmed. A fixed `int[]` means the confirmed reminders are exactly the ones deleted. If one of them was already deleted elsewhere in the meantime, the worst case is a redundant delete request for it. The content layer probably handles that, but I haven't checked. The single-reminder path follows the same rule: `reminderId` is already final and read before the first dialog opens, and I now read the name the same way.

For "delete all" I walk `adapter.getCount()` and collect `adapter.getId(i)` and `adapter.getName(i)` for each position. `ReminderAdapter` has `swapCursor`, so it is probably a `CursorAdapter`, and `getCount` returns 0 while the cursor is null. I return early when the count is 0, so an empty list, or one still loading, opens no dialog. With the two-reminder example, the menu entry now builds ids {7, 9} and a message of the two names on separate lines. Tapping "slet" issues `deleteReminder` for 7 and then for 9; tapping cancel issues nothing.

The menu entry is added in `provideMenu` ahead of the help item. It follows the help item's style: a null title, an icon and a `Runnable`. There is no app drawable for delete that I can rely on, so I use the framework's `android.R.drawable.ic_menu_delete`. It may not match the `_dark` look of the help icon exactly, but it is a valid resource id and leaves nothing to invent. Because `provideMenu` builds its list up front, the item is always present and `confirmDeleteAll` copes with the empty case itself. I don't try to hide the item dynamically.

A dialog held by the fragment raises a lifetime question. If the activity is recreated while a confirmation is showing, the `AlertDialog` would leak its window and its captured ids would belong to a fragment that no longer exists. I keep a reference to the current dialog and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The helper also dismisses any previous dialog before building a new one, so at most one confirmation is open at a time. This is not a general null-guard exercise. It exists only because the fragment now owns a dialog.

There is one alternative I considered and dropped. I could add a second option next to "slet" in the single-choice menu for "delete all". That would put a bulk action inside a per-row menu, titled with one reminder's name, which is confusing. The action bar is where list-wide actions already live in this fragment, via `provideMenu`.

Some text has to change to stay true. The file header says a long press deletes one reminder. It should now say that a long press offers to delete one, that the action bar offers to delete all, and that both confirm first. The comment in `onItemLongClick` about reading values before the dialog opens should mention the name as well. The comment about the null callback moves into the helper, where the `deleteReminder` calls now live, and speaks of each delete.

Nothing else changes for callers. The class is still created with `new ReminderListFragment()` for the reminders tab. It still implements the same three interfaces, and the loader query, ordering and adapter handling stay as they are. `onCreate` and the loader callbacks are left alone.

A test should pin down several things. Choosing "slet" in the long-press menu must not call `deleteReminder` until the confirmation's positive button is pressed. Cancel must call nothing. The bulk action must request deletion of exactly the ids present when its dialog opened, even if the adapter's cursor is swapped before the user confirms. An empty adapter must produce no dialog. A check that `onDestroy` leaves no showing dialog behind is also worthwhile.

@@ -1,11 +1,14 @@
 /*
- * Lists the current user's reminders that carry no deletion timestamp, newest first, and lets a
- * long press delete one. onCreate starts a cursor loader on the activity's loader manager and
+ * Lists the current user's reminders that carry no deletion timestamp, newest first. A long press
+ * offers to delete one reminder and the action bar offers to delete every listed reminder; both
+ * ask for confirmation before anything is deleted. onCreate starts a cursor loader on the
+ * activity's loader manager and
  * installs a ReminderAdapter. The loader's cursor is swapped into the adapter in onLoadFinished
  * and cleared in onLoaderReset. onCreate also asks the content layer to refresh the reminders.
  */
 package com.weltenex.modules.maal_og_status;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 
 	private static final int LOADER_REMINDERS = 1;
 	private ReminderAdapter adapter;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,9 +55,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int p, long id)
 	{
-		// The id and name are read from the adapter at this position before the dialog opens; the
-		// id is captured as final for the click callback.
+		// The id and name are read from the adapter at this position before the dialog opens; both
+		// are captured as final for the click callback.
 		final int reminderId = adapter.getId(p);
+		final String reminderName = String.valueOf(adapter.getName(p));
 		final int[] optionsIntArray = new int[] { R.string.slet };
 		CharSequence[] optionsArray = new CharSequence[optionsIntArray.length];
 		for (int i=0; i<optionsIntArray.length; i++)
@@ -65,14 +70,71 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				if (optionsIntArray[which] == R.string.slet) {
-					// The delete is started with a null callback, so this fragment handles no
-					// result or error from it.
-					app.content.maal_og_status.deleteReminder(activity, reminderId, null);
+					// Nothing is deleted until the user confirms.
+					confirmDelete(reminderName, null, new int[] { reminderId });
 				}
 			}
 		});
 
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before the given reminders are deleted. The ids are fixed when the
+	 * dialog opens, so a reload of the list while it is showing does not change what is deleted.
+	 */
+	private void confirmDelete(String title, String message, final int[] reminderIds)
+	{
+		dismissConfirmDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setPositiveButton(R.string.slet, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Each delete is started with a null callback, so this fragment handles no
+						// result or error from it.
+						for (int reminderId : reminderIds)
+							app.content.maal_og_status.deleteReminder(activity, reminderId, null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		if (message != null)
+			builder.setMessage(message);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Offers to delete every reminder currently in the list, naming them one per line. Does
+	 * nothing while the list is empty.
+	 */
+	private void confirmDeleteAll()
+	{
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+
+		int[] reminderIds = new int[count];
+		StringBuilder names = new StringBuilder();
+		for (int i=0; i<count; i++) {
+			reminderIds[i] = adapter.getId(i);
+			if (i > 0)
+				names.append('\n');
+			names.append(adapter.getName(i));
+		}
+
+		confirmDelete(getString(R.string.slet), names.toString(), reminderIds);
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 	}
 
 	@Override
@@ -125,9 +187,24 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A confirmation left open would outlive this fragment and leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public ArrayList<ActionbarMenuItem> provideMenu()
 	{
 		ArrayList<ActionbarMenuItem> menuItems = new ArrayList<ActionbarMenuItem>();
+		// Deleting all listed reminders goes through the same confirmation as a single delete.
+		menuItems.add(new ActionbarMenuItem(null, android.R.drawable.ic_menu_delete, new Runnable() {
+			@Override
+			public void run() {
+				confirmDeleteAll();
+			}
+		}));
 		// A null title leaves the help item with its icon only.
 		menuItems.add(new ActionbarMenuItem(null, R.drawable.ic_action_help_dark, new Runnable() {
 			@Override
